When a tab title spans several lines, the content box that the pager indicator can size itself to is too narrow if the line with the most characters is not the widest one as drawn. The left and right content edges should always enclose the widest drawn line and stay symmetric around the title's center. Single-line titles must keep the edges they have today.

For a title that contains a line break, getContentLeft splits the text and keeps the line whose length is greatest, and getContentRight repeats the same loop. Only that one line then goes to getTextBounds, and half of its width decides the edge. Character count is a poor stand-in for pixel width in a proportional font: a row of narrow letters or digits can easily have more characters than a row of wide letters or Chinese characters and still be drawn narrower. The comment in getContentLeft even admits that the measured line need not be the widest.

Take the title "iiiii\nWWWW" and assume its lines measure 20 and 60 pixels, in a view with left 100 and width 200. The center is 200. Today the five-character line wins the length comparison, so the edges come out as 190 and 210, and the indicator gets a 20-pixel box under text that is 60 pixels wide. Comparing measured widths picks the second line instead, and the edges become 170 and 230.

The comparison therefore has to use the same measure as the final edge, which is the width of the bounds from getTextBounds with the title's own paint. I measure each line into the existing Rect and remember the widest line together with its width. The selected line still flows into the text variable, so the single-line branch is untouched. I prefer this to measureText, because that reports advance width rather than the drawn bounds, and mixing the two could choose one line by one measure and size it by another. The Rect is overwritten on every pass, which is why the best width needs its own variable.

Fixing the loop twice would leave two copies that have to agree for the box to stay centered. The right edge is simply the left edge mirrored on the center, so I let getContentRight derive it as twice the center minus getContentLeft. With the text width of 80 from the existing comments, the left edge is 160 and the right edge is 400 minus 160, which is the same 240 as before. No rounding creeps in: the left edge subtracts the already halved integer width, and mirroring adds that same integer back, for odd widths too.

Lines of equal width keep the first one, which makes no difference to the edges. If every line is empty, the selection stays an empty string, as it does now. The extra cost is one measurement per line, and only for multi-line titles; the activities that build these views set a single string per tab, probably one line in most cases. A test should pin down a title whose shorter line is wider, the same title with its lines swapped, and a single-line title whose two edges match today's values.

@@ -72,17 +72,22 @@
     override fun getContentLeft(): Int {
         val bound = Rect()
         val text: String
-        // For multi-line text only the line with the most characters is measured, which need not
-        // be the widest line in pixels.
+        // For multi-line text the line that is widest in pixels counts, which need not be the one
+        // with the most characters.
         if (titleTextView.text.toString().contains("\n")) {
-            // 多行标题按最长的一行计算宽度
-            var longest = ""
+            // 多行标题按像素最宽的一行计算宽度
+            var widest = ""
+            var widestWidth = 0
             val split =
                 titleTextView.text.toString().split("\\n".toRegex()).toTypedArray()
             for (s in split) {
-                if (s.length > longest.length) longest = s
+                titleTextView.paint.getTextBounds(s, 0, s.length, bound)
+                if (bound.width() > widestWidth) {
+                    widest = s
+                    widestWidth = bound.width()
+                }
             }
-            text = longest
+            text = widest
         } else {
             text = titleTextView.text.toString()
         }
@@ -101,25 +106,9 @@
     }
 
     override fun getContentRight(): Int {
-        val bound = Rect()
-        val text: String
-        if (titleTextView.text.toString().contains("\n")) {
-            // 多行标题按最长的一行计算宽度
-            var longest = ""
-            val split =
-                titleTextView.text.toString().split("\\n".toRegex()).toTypedArray()
-            for (s in split) {
-                if (s.length > longest.length) longest = s
-            }
-            text = longest
-        } else {
-            text = titleTextView.text.toString()
-        }
-        titleTextView.paint.getTextBounds(text, 0, text.length, bound)
-        val textWidth = bound.width()
-        // Same measurement as getContentLeft, so both edges stay symmetric; with the numbers there
-        // this yields 240.
-        return left + width / 2 + textWidth / 2
+        // The left edge mirrored on the center of this view, so both edges stay symmetric; with the
+        // numbers in getContentLeft this yields 2 * 200 - 160 = 240.
+        return 2 * (left + width / 2) - getContentLeft()
     }
 
     override fun getContentBottom(): Int {
